A layer can keep its pivot in the centre of the node when its size changes, but that is the only position that follows the size. Any other pivot is a fixed pair of pixel coordinates, so a layer that scales or rotates about a corner or an edge has the wrong origin after a resize until the caller works out the pivot and sets it again. Callers should be able to place the pivot at a proportion of the layer's width and height and have it stay there through every resize. Centred and pixel pivots must behave as they do today.

The present code knows two kinds of pivot. When `setPivot` receives the packed marker in which both halves are NaN, it sets `pivotCentered` to true and sends half the width and half the height to the node. For any other value it sets `pivotCentered` to false and passes the raw float bits on as pixel coordinates. When `setPosition` sees a new size, it recomputes the pivot only if `pivotCentered` is true, and the factor of one half is written into both places.

So the layer already has the mechanism for a pivot that follows the size, but it is fixed to a single point. Take a 200 by 80 layer that should rotate about the middle of its bottom edge. Today the caller packs the pixel pivot (100, 80). If the layer then grows to 300 by 120, `pivotCentered` is false, so the node keeps (100, 80), although the middle of the bottom edge is now (150, 120). The caller has to notice the resize and call `setPivot` again.

I want to generalise the flag instead of adding a third case next to it. `pivotCentered` becomes `pivotFollowsSize`, and two floats, `pivotFractionX` and `pivotFractionY`, hold the position as a share of width and height. A centred pivot is then simply the fraction 0.5 on both axes, and `setPosition` needs only one question: does the pivot follow the size? A separate flag for fractions would leave two flags that must never both be true, and every pivot call would have to keep them in step.

The fraction needs its own entry point, `setPivotFraction`. `setPivot` cannot take it, because a packed pair such as (0.5, 1.0) is already a legal pixel pivot and nothing in the `Long` would tell the two meanings apart. Two plain `Float` parameters are easier to call than another packed value, but they mean that the header sentence about pivots arriving packed has to be narrowed to pixel pivots. I make the function a member of this class without `override`. If callers reach the layer only through `LayerApi`, that interface would probably need the function later, which is a separate step.

With the new lines, the same 200 by 80 layer given the fractions (0.5, 1) gets the pivot (100, 80) at once. When it grows to 300 by 120, `setPosition` calls `applyPivotFraction` with the new width and height, and the node receives (150, 120). The marker passed to `setPivot` now goes through `setPivotFraction(0.5f, 0.5f)`. It still gives (100, 40) at the first size and (150, 60) at the second, as the present lines do. Multiplying by 0.5f gives the same float as dividing by 2f, so an odd width such as 101 still yields 50.5.

The order of calls matters in two cases. `size` starts at 0L, so a fraction set before the first `setPosition` sends (0, 0), and the real pivot follows when a size arrives. Inside `setPosition` the pivot is computed before `size` is assigned, so the helper has to take the width and height as arguments and must not read the field. A later pixel pivot clears `pivotFollowsSize`, and from then on the stored fractions have no effect.

I do not restrict the fractions to the range from 0 to 1, because a pivot outside the layer is a sensible request and the pixel branch does not limit its coordinates either. A NaN fraction likewise reaches the node as a NaN pivot, so callers have to pass finite numbers. The comment above `setPosition` says that the pivot is recomputed only when it is centred. That would no longer be true, so it has to speak of a pivot that follows the size.

A test should pin down the pivot sent to the node for the fractions (0.5, 1) before and after a resize, and for a fraction set while the size is still zero. It should also check that the centre marker gives the same values as before, that a pixel pivot set after a fraction survives a resize unchanged, and that a move without a size change sends no new pivot.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform RenderNode as a drawable layer, keeping its own copy of each transform, shadow
  * and alpha value so the getters answer without querying the node, while every setter also pushes
- * the value to the node. Sizes and pivots arrive packed into a Long, with the first value in the
+ * the value to the node. Sizes and pixel pivots arrive packed into a Long, the first value in the
  * high 32 bits and the second in the low 32 bits. Clipping is derived from two inputs, the clip
  * request and whether an outline is set, and is sent to the node only when the result changes.
  * record swaps the shared canvas and draw context to the node's recording canvas, runs the drawing
@@ -50,7 +50,14 @@
     private var rotationY = 0f
     private var rotation = 0f
     private var cameraDistance = 8f
-    private var pivotCentered = false
+
+    /**
+     * While this is true, the pivot is the two fractions below multiplied by the width and height,
+     * so it is recomputed on every size change. The centre is 0.5 on both axes.
+     */
+    private var pivotFollowsSize = false
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
 
     // Width in the high 32 bits, height in the low 32 bits
     private var size: Long = 0L
@@ -219,13 +226,11 @@
     override fun setPivot(pivot: Long) {
         // Both coordinates are the NaN marker: keep the pivot in the centre of the node
         if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotCentered = true
             // Centred pivot example: with width 200 in the high half and height 80 in the low
             // half, the pivot becomes (100, 40).
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotCentered = false
+            pivotFollowsSize = false
             // Any other value carries the raw float bits of x in the high half and of y in the low
             // half.
             renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
@@ -234,8 +239,25 @@
     }
 
     /**
+     * Places the pivot at a fraction of the layer size: (0, 0) is the top left corner and (1, 1)
+     * the bottom right one. Values outside that range put the pivot outside the layer. The pivot
+     * keeps this relative position through size changes until another pivot is set.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+    }
+
+    private fun applyPivotFraction(width: Int, height: Int) {
+        renderNode.setPivotX(width * pivotFractionX)
+        renderNode.setPivotY(height * pivotFractionY)
+    }
+
+    /**
      * The node bounds are always set, but the pivot is recomputed only when the size changes and
-     * the pivot is centred, so moving a layer of unchanged size leaves its pivot as it is.
+     * the pivot follows the size, so moving a layer of unchanged size leaves its pivot as it is.
      */
     override fun setPosition(left: Int, newSize: Long, top: Int) {
         val width = (newSize shr 32).toInt()
@@ -248,9 +270,8 @@
         )
 
         if (!PackedSizes.isSame(size, newSize)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
+            if (pivotFollowsSize) {
+                applyPivotFraction(width, height)
             }
             size = newSize
         }
